The prompt shows its message as a single unbroken line. A long question therefore stretches the dialog sideways, and since the dialog cannot be resized and opens wherever the caller asks, its right side can end up past the edge of the screen. Line breaks in the message have no effect either. Long messages should wrap between words at a sensible width, line breaks should be honoured, and the whole prompt should open inside the usable screen area, moving from the requested position only when it would not fit. Short messages, HTML messages and the reported answer must stay as they are.

The message reaches the screen through one call, jLabel1.setText(Mesag), and that one label goes into jPanel1. A JLabel with plain text paints a single row however long the string is, and a newline character inside it does not start another row. So once the message is wider than the button row, the width of the prompt is decided by the length of whatever the caller passes.

That matters because of how the constructor treats position and size. It calls setLocation(x,y) and setResizable(false) first, and only later does pack() work out how big the dialog is. Nothing looks at the position again once the size is known. A wide dialog simply runs off to the right of x, and the user cannot shrink it.

The known caller passes (pub_var.Scr_Size.width-300)/2 for x and 230 for y, which amounts to assuming a prompt about 300 pixels wide. On a screen 1366 pixels wide that gives x = 533. If a longer question makes the dialog 900 pixels wide, its right edge lands at 1433, which is 67 pixels past the screen. For a prompt whose only purpose is to have a question read and answered, losing part of it is a real failure.

I see two halves to the cure, and neither is enough alone. Wrapping keeps the width bounded in ordinary cases, but a caller can still ask for a position close to an edge. Correcting the position alone would drag a 900 pixel dialog back into view, yet it would still be an awkward ribbon of text, and line breaks would still be ignored.

For the wrapping, the tempting shortcut is to put the message inside html tags in jLabel1 and let Swing break it. I decide against that. Any < or & in an ordinary message would then need escaping, and getting a maximum width while letting short text keep its natural size is clumsy with that renderer. Measuring the words with the FontMetrics of myFont is direct, and it leaves plain text as plain text.

A JTextArea is the other candidate, but it brings its own colours, focus behaviour and caret, and its preferred height depends on a width that is not settled before pack(). A column of labels looks the same as today and takes no focus. I keep jLabel1 for the first line, so the field still means something to any code in the package that touches it, and I create further labels only when there are further lines.

The labels sit in a GridLayout with one column. All rows get the same height, so an empty line between two paragraphs keeps its space even though an empty label has no height of its own. The text is centred in each row, because messages may be in a right-to-left or a left-to-right script and centring favours neither. With a single line the grid is exactly as large as the label, so centring changes nothing there.

The limit is 480 pixels. The existing question at the known call is one short sentence, and in this 17 point font it should probably fit well below that, so it stays on one row. A paragraph that fits is added exactly as it was passed, including any double spaces. Only a paragraph that is too wide is split at white space and joined again with single spaces.

Take "First\nSecond" as an example. Today jLabel1 receives the whole string and paints it in one row. With the new code breakMessage returns two entries, jLabel1 gets "First" and a second label gets "Second". For a plain sentence measuring 900 pixels, words are gathered until the next one would pass 480, so the sentence takes at least two rows and no row is wider than the limit, unless a single word is.

That last case deserves a decision. A word wider than 480 pixels, such as a long path, gets a row to itself and is not cut. Cutting at an arbitrary character would break joined letters in Persian or Arabic text, which is worse than a somewhat wider dialog. The prompt grows for it, and the position check then handles whatever overhang results.

Two inputs must go around the splitting entirely. A null message is accepted by setText today, so it has to pass through untouched instead of failing on split. A message that JLabel would treat as HTML already controls its own line breaks, and chopping it would tear the markup apart. BasicHTML.isHTMLString applies the test Swing itself uses, so both cases end as one entry handed to jLabel1 unchanged.

For the position, I keep the early setLocation(x,y) as the requested place and call keepOnScreen(x,y) directly after pack(), when getWidth() and getHeight() are meaningful. It limits each coordinate to the usable area and moves the dialog only if the result differs from the request. With x = 1000, a dialog 510 pixels wide and a usable width of 1366, the left edge becomes 856. With x = 533 the right edge is 1043 and nothing moves.

The usable area should belong to the screen that contains the requested point, otherwise a prompt aimed at a second monitor would be pulled back to the first. I look through the screen devices for that point and fall back to the dialog's own configuration when none contains it. Screen insets are subtracted so a taskbar does not cover the buttons. If the dialog is larger than the area, the top left corner wins, which keeps the title bar reachable. A message with dozens of line breaks could still push the buttons below the bottom edge, but that is far from what a short question needs, and I leave scrolling out.

The answer protocol is untouched: jbInit still sets pub_var.answer to false at its start, and callers still read the flag after setVisible returns. A test should pin down that short, null and HTML messages each yield one label with the original text, that line breaks and blank lines produce the expected rows, that a long sentence wraps without losing a word, and that a fitting position is kept while an overhanging one is corrected. The position checks need a real display, so they probably belong apart from the text checks.

@@ -4,26 +4,42 @@
  * jButton1, by click or Enter, sets it to true. jButton2, the Enter key on it, or closing the
  * window all leave it false. A caller shows the dialog, which blocks because it is modal, and then
  * reads pub_var.answer once setVisible returns.
+ *
+ * The message may hold line breaks, and long lines are wrapped between words. The dialog opens at
+ * the position the caller asks for, moved only as far as needed to fit on the screen.
  */
 package date_tools;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import variables.pub_var;
 
 public class print_or_chap extends JDialog {
+  /** Widest a line of the message may get, in pixels, before it is wrapped. */
+  private static final int MAX_MESSAGE_WIDTH=480;
+
   Font myFont=new Font("Times New Roman",Font.BOLD,17);
 
   JPanel panel1 = new JPanel();
@@ -36,13 +52,16 @@
   JPanel jPanel2 = new JPanel();
   FlowLayout flowLayout1 = new FlowLayout();
   FlowLayout flowLayout2 = new FlowLayout();
+  /** Holds one label per message line, the first of them being jLabel1. */
+  JPanel messagePanel = new JPanel();
   JLabel jLabel1 = new JLabel();
   JButton jButton1 = new JButton();
   java.awt.Component component4=Box.createHorizontalStrut(8);
   JButton jButton2 = new JButton();
   /**
-   * Text for jLabel1, copied in the constructor before jbInit reads it; the short constructor
-   * passes an empty string, so the label is blank there.
+   * Whole message, copied in the constructor before jbInit reads it. fillMessage spreads it over
+   * jLabel1 and as many further labels as it has lines; the short constructor passes an empty
+   * string, so only a blank jLabel1 is there.
    */
   String Mesag;
   int w,h;
@@ -59,12 +78,14 @@
   public print_or_chap(Frame owner, String title, String Msg, boolean modal,int x,int y) {
     super(owner, title, modal);
     Mesag=Msg;
+    // The position asked for; keepOnScreen corrects it once pack has settled the size.
     setLocation(x,y);
     setResizable(false);
     try {
       setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       jbInit();
       pack();
+      keepOnScreen(x,y);
     }
     catch(Exception exception) {
       exception.printStackTrace();
@@ -75,6 +96,89 @@
     // Uses a fresh hidden Frame as owner and is always modal, so the caller blocks until a button
     // or the close box ends it.
     this(new Frame(), Tit,"", true,x, y);
+  }
+
+  /**
+   * Splits the message into the lines to show. Line breaks in the text are kept, and a paragraph
+   * wider than MAX_MESSAGE_WIDTH is wrapped between words. A single word that is too wide gets a
+   * line of its own and is not cut. Null and HTML text come back whole, as JLabel handles both.
+   */
+  private List<String> breakMessage(String text, FontMetrics metrics) {
+    List<String> lines = new ArrayList<String>();
+    if (text == null || BasicHTML.isHTMLString(text)) {
+      lines.add(text);
+      return lines;
+    }
+    for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+      if (metrics.stringWidth(paragraph) <= MAX_MESSAGE_WIDTH) {
+        lines.add(paragraph);
+        continue;
+      }
+      String line = null;
+      for (String word : paragraph.trim().split("\\s+")) {
+        if (line == null) {
+          line = word;
+        }
+        else if (metrics.stringWidth(line+" "+word) <= MAX_MESSAGE_WIDTH) {
+          line = line+" "+word;
+        }
+        else {
+          lines.add(line);
+          line = word;
+        }
+      }
+      lines.add(line);
+    }
+    return lines;
+  }
+
+  /**
+   * Puts the message lines under each other in messagePanel. The grid gives all rows the same
+   * height, so an empty line still takes up its space.
+   */
+  private void fillMessage() {
+    List<String> lines = breakMessage(Mesag, jLabel1.getFontMetrics(myFont));
+    messagePanel.setLayout(new GridLayout(0,1));
+    for (int i=0;i<lines.size();i++) {
+      JLabel line = (i == 0) ? jLabel1 : new JLabel();
+      line.setText(lines.get(i));
+      line.setFont(myFont);
+      line.setHorizontalAlignment(JLabel.CENTER);
+      messagePanel.add(line);
+    }
+  }
+
+  /**
+   * Moves the packed dialog just far enough to lie inside the usable screen area. If it is larger
+   * than that area, its top left corner is the part that stays in view.
+   */
+  private void keepOnScreen(int x,int y) {
+    Rectangle area = usableArea(x,y);
+    int left = Math.max(area.x, Math.min(x, area.x+area.width-getWidth()));
+    int top = Math.max(area.y, Math.min(y, area.y+area.height-getHeight()));
+    if (left != x || top != y) {
+      setLocation(left,top);
+    }
+  }
+
+  /**
+   * Area free of taskbars on the screen that contains the given point, or on the dialog's own
+   * screen if no screen contains it.
+   */
+  private Rectangle usableArea(int x,int y) {
+    GraphicsConfiguration screen = getGraphicsConfiguration();
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice device : environment.getScreenDevices()) {
+      GraphicsConfiguration candidate = device.getDefaultConfiguration();
+      if (candidate.getBounds().contains(x,y)) {
+        screen = candidate;
+        break;
+      }
+    }
+    Rectangle bounds = screen.getBounds();
+    Insets edges = getToolkit().getScreenInsets(screen);
+    return new Rectangle(bounds.x+edges.left, bounds.y+edges.top,
+        bounds.width-edges.left-edges.right, bounds.height-edges.top-edges.bottom);
   }
 
   private void jbInit() throws Exception {
@@ -86,8 +190,7 @@
     panel1.setLayout(borderLayout1);
     jPanel1.setLayout(flowLayout1);
     jPanel2.setLayout(flowLayout2);
-    jLabel1.setText(Mesag);
-    jLabel1.setFont(myFont);
+    fillMessage();
     jButton1.setText("\u0686\u0627\u067e");
     jButton1.setFont(myFont);
     jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -155,7 +258,7 @@
     box1.add(component1);
     
     box1.add(jPanel1);
-    jPanel1.add(jLabel1,BorderLayout.NORTH);
+    jPanel1.add(messagePanel);
     
     box1.add(component2);
 
